The triangle from providertoolKbDrawTriangle can only be drawn with asterisks, so anyone who wants another symbol has to rewrite the finished text. Let callers choose the character the figure is filled with, while the existing call without arguments keeps returning exactly the same string.

providertoolKbDrawTriangle takes no arguments and builds its whole figure in three loops: one over the rows from 274 to 789, one that appends leading spaces, and one that appends the literal '*'. The shape and the symbol are tied together only by that last literal. A caller who wants the same figure in '#' has to take the finished string and replace characters in it, which means a second pass over a large text and relies on knowing which symbol was used inside.

I add an overload of the same name that takes the fill character and holds the loops, and let the form without arguments pass '*' to it. Copying the loops into a second method would also work, but then the row range and the offsets 331 and 582 would exist twice and could drift apart. A char is enough as the type, because each step of the star loop appends one character and the line widths stay as they are; a symbol that needs a surrogate pair is therefore out of reach, which I accept.

The class comment states that no method calls another and that each result comes only from its arguments and the constants in its own body. The delegation makes both claims false for this one method, so the comment has to name the exception. I put no restriction on the character: a space simply yields lines of blanks, and the new method comment says so.

For row 300 the present code gives 158 spaces followed by 18 asterisks, and the call without arguments still gives that. With '#' the same row becomes 158 spaces and 18 '#' characters. Row 291 has no fill at all under either form, since the star loop starts at 582 and 2 * 291 is 582. A test should pin that passing '*' equals the call without arguments, and that the '#' result equals the default text with every '*' replaced by '#'.

@@ -2,7 +2,8 @@
  * Groups independent, stateless calculations: step counters, threshold subtractions, linear
  * scorings, vowel tallies, offset-adjusted maximum searches, three-cell row scans over a 2D int
  * grid, divisibility predicates and a star-pattern builder. The class has no fields, so no method
- * shares state with another and calls can happen in any order. No method calls another; each
+ * shares state with another and calls can happen in any order. The only call between methods is
+ * providertoolKbDrawTriangle() passing '*' to its overload with a fill character; every other
  * result comes only from its arguments and the literal constants in its own body.
  */
 package com.zallatec.nyxfsh.bcb.sender;
@@ -266,11 +267,20 @@
      * and from row 458 on lines hold only stars, ending with 996 at row 789.
      */
     public String providertoolKbDrawTriangle() {
+            return providertoolKbDrawTriangle('*');
+    }
+    
+    /**
+     * Draws the same figure with fill in place of every star; leading spaces and line breaks do
+     * not change. With '#', row 300 is 158 spaces and 18 '#' characters. Any char is accepted, so
+     * a space gives lines made only of blanks.
+     */
+    public String providertoolKbDrawTriangle(char fill) {
             StringBuilder result = new StringBuilder();
             
             for (int row = 274; row <= 789; row++) {
                 for (int space = 789 - row; space > 331; space--) result.append(' ');
-                for (int star = 582; star < row * 2; star++) result.append('*');
+                for (int star = 582; star < row * 2; star++) result.append(fill);
                 result.append('\n');
             }
 
